A broadcast message accepts any value, and its printed form repeats impossible ones as if they were normal. An EDR address that was never set prints as 'null' in quotes, and a battery level of 228 or a negative pid looks like any other number. Someone reading a log has to spot the fault themselves. When a message holds values that cannot be right, its text should say which fields are wrong and why. Messages with sound values must print exactly as today, and nothing may be rejected or altered when it is stored or read back.

This class is a plain holder: the code that reads a broadcast packet fills it field by field, and readers get back exactly what was stored. Its header says it does no checking, and the comment on the identity numbers says they are stored with no range check. That is a reasonable contract for storage, but it means a mistake made while reading a packet passes through here without leaving a trace.

The one place where the class speaks to a human is toString, and there the gap is most awkward. It wraps edrAddr in single quotes, so an address that was never set comes out as edrAddr='null', the same text that the literal string "null" would give. A level or an identity number is printed as a bare integer, whatever it is. The text contains the evidence of a fault but never says there is one.

The likely faults are easy to picture. A byte of 0xE4 taken as unsigned gives 228, and taken as signed gives -28; neither is a believable battery level. A sign-extended read can make pid, vid or uid negative in the same way. I can't tell from this class whether its packet reader ever makes such a slip, so I treat these as cases worth naming and not as known failures.

The obvious alternative is to throw from the setters. I don't want that. One odd level would then abort the filling of the whole message, including fields that are fine, and the header promises that setters are plain. Callers also copy the left, right and case levels straight into their own battery objects, so clamping or replacing a value would change what they display. Storage and getters therefore stay untouched, and the explanation goes into the text only.

I keep the checks private. Nothing so far asks the message whether it is sound, and a public query would be an interface I would have to support without a user. If a caller later needs to act on a bad packet, the same checks can be opened up then. Collecting the findings in one helper, describeProblems, also keeps toString readable, since it only appends whatever that helper returns.

The rules have to be modest, because a false complaint is worse than silence. For pid, vid and uid I only call out negative numbers, as I have no grounds for an upper limit. For the three quantities I take the level as a percentage, so 0 and 100 are both accepted and -1 and 101 are not. For the address I expect six pairs of hex digits joined by colons, in either letter case. The device type, version, sequence and action get no rule, because nothing here tells me which of their values would be wrong.

Take a message with pid 5, address "11:22:33:44:55:66", a left level of 228 and everything else at its default. Today it prints leftDeviceQuantity=228 and goes on to isDeviceCharging=false} with no remark. With the checks in place the same fields print in the same order, and after isDeviceCharging=false comes ", problems=[leftDeviceQuantity is outside 0..100: 228]" before the closing brace. With the left level at 80 the helper returns an empty string, and the text is character for character what it is now.

A freshly created message is the other useful example. Its numbers are all 0, which passes every numeric rule, and its address is null. Today the only hint is edrAddr='null'; afterwards the text also ends with ", problems=[edrAddr is not set]}". An empty address takes the other branch and is reported as not being six hex pairs joined by colons. That also separates the literal string "null" from a missing address, which the quoted field alone cannot do. Several faults in one message are joined with a semicolon, so none hides another.

Three comments need to follow. The header's claim that the class does no checking becomes false, so it should say that no value is refused and that toString points out the bad ones. The note on identity numbers should mention the negative case, and the comment inside toString should explain the optional tail. The existing point about comparable log lines still holds, since the tail comes after all the fields. If anything parses this text by machine, it would meet the extra part on faulty messages; that is improbable, but it still has to be checked.

A test should pin the sound case first, comparing the complete string so that no stray text creeps in. Then it should cover the limits at -1, 0, 100 and 101 for each quantity, a negative pid, vid and uid, and an address that is null, empty, too short and in lower case. One message with two faults should show both, in order. Finally, storing 228 must still give 228 from the getter, which guards the promise that only the text changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the values read from one device broadcast packet: identity numbers, packet version,
  * sequence and action, the EDR address, whether a popup should show, and battery level plus
- * charging state for the left unit, the right unit and the charging case. It does no parsing or
- * checking itself. Each of its fifteen fields has exactly one plain getter and one setter, so the
+ * charging state for the left unit, the right unit and the charging case. It does no parsing and
+ * refuses no value; toString only points out stored values that cannot be right.
+ * Each of its fifteen fields has exactly one plain getter and one setter, so the
  * caller reading the packet fills it field by field and readers get back exactly what was stored.
  * Until a field is set, numbers read 0, flags read false and the address reads null.
  */
@@ -14,7 +15,13 @@
 public class DevBroadcastMsg {
 
     /**
-     * Identity numbers are stored as given, with no range check. The class defines no equals or
+     * Six pairs of hex digits joined by colons, in either letter case.
+     */
+    private static final String EDR_ADDR_FORMAT = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+    /**
+     * Identity numbers are stored as given, with no range check; toString only points out a
+     * negative one. The class defines no equals or
      * hashCode, so two messages holding the same values are still distinct objects.
      */
     private int pid;              //设备标识符
@@ -28,6 +35,11 @@
     private int action;           //动作
 
 
+    /**
+     * Levels are taken as percentages. One outside 0 to 100 is still stored and returned as given.
+     */
+    private static final int MAX_QUANTITY = 100;
+
     // 电量与充电状态
     private int leftDeviceQuantity;         //左耳机电量
     private boolean isLeftCharging;         //左耳机是否正在充电
@@ -162,10 +174,50 @@
         this.vid = vid;
     }
 
+    /**
+     * Names the stored values that cannot be right, as a tail for the field list in toString.
+     * Returns an empty string when there are none.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkIdentity(problems, "pid", pid);
+        checkIdentity(problems, "vid", vid);
+        checkIdentity(problems, "uid", uid);
+        if (edrAddr == null) {
+            addProblem(problems, "edrAddr is not set");
+        } else if (!edrAddr.matches(EDR_ADDR_FORMAT)) {
+            addProblem(problems, "edrAddr is not six hex pairs joined by colons");
+        }
+        checkQuantity(problems, "leftDeviceQuantity", leftDeviceQuantity);
+        checkQuantity(problems, "rightDeviceQuantity", rightDeviceQuantity);
+        checkQuantity(problems, "chargingBinQuantity", chargingBinQuantity);
+        return problems.length() == 0 ? "" : ", problems=[" + problems + ']';
+    }
+
+    private static void checkIdentity(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " is negative: " + value);
+        }
+    }
+
+    private static void checkQuantity(StringBuilder problems, String name, int value) {
+        if (value < 0 || value > MAX_QUANTITY) {
+            addProblem(problems, name + " is outside 0.." + MAX_QUANTITY + ": " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         // Wraps edrAddr in single quotes, so an unset address prints as 'null'. Every field
         // appears once, in declaration order, which keeps log lines comparable between packets.
+        // Values that cannot be right are explained after the last field, and only then.
         return "DevBroadcastMsg{" +
                 "pid=" + pid +
                 ", vid=" + vid +
@@ -182,6 +234,7 @@
                 ", isRightCharging=" + isRightCharging +
                 ", chargingBinQuantity=" + chargingBinQuantity +
                 ", isDeviceCharging=" + isDeviceCharging +
+                describeProblems() +
                 '}';
     }
 }
